Rolling a chobo vector back to its saved state is incomplete. restore only walks the rows that are still in the vector. A saved (status 2) row that was taken out of the vector after store or addAllTop never comes back, even though its snapshot is still held in the saved data. After a cancel, the user silently loses those lines. restore should also bring back every saved row that no surviving row represents any more, with its sticky-note record copied as for the other restored rows. It must not duplicate rows that are still present.

Today restore takes the index window from getMinIndex and getMaxIndex and walks it downward. Status 1 rows are left alone. Status 3 rows, which were added since the save, are removed with super.remove. Every other row is replaced by a fresh clone of the snapshot stored under its getMapKey. The loop only ever looks at rows that are still in the vector. The snapshots live in MyMap, and store and addAllTop fill it with clones of the status 2 rows they visit: store those inside the min/max window, addAllTop those in the vector it adds. Nothing ever asks which snapshots went unused.

That is the gap. If a saved row is removed from the vector between store and restore, its snapshot is still in MyMap, but no row carries its key. The loop never reaches it and the row is lost. The header comment promises that restore "rolls the rows back", and a rollback that cannot undo a deletion is only half of one. The local si = size() in restore is computed and never used, so the method already looks as if it was meant to consider the whole vector.

My plan has two parts. Before the existing loop, I do a pass over the whole vector, 0 to si, and collect the keys of every row that survives the rollback into a HashSet. Those are all rows outside the window, plus rows inside it that are not status 3, because those are the only ones the loop deletes. After the loop, a new private helper goes through MyMap's keys. For every key not in that set, it clones the snapshot. It gives the clone a cloned CFusenRec of its own, the way the default branch does for replaced rows. It collects these clones in a Vector and hands them to super.addAllTop when there is at least one.

Why collect the keys up front instead of during the downward loop? Rows outside [mi, ma) are never visited by that loop. If such a row shares a key with a snapshot and I looked only at the window, I would insert a duplicate. A status 3 row that reuses the key of a deleted saved row is dropped by the loop, so its key must not count as alive. That row is being thrown away, and the saved row should come back in its place. Deciding this in a separate pass keeps the existing loop untouched, with its switch, its comment about walking downward, and the way it picks the CFusenRec.

I call super.addAllTop rather than the overridden addAllTop on purpose. The override would put the clones into MyMap again. That would be harmless for content, but it would replace the stored snapshots with clones of clones and tie the rollback to the snapshotting logic. super.addAllTop is already used the same way in this class, so it is a known entry point. Inserting at an index through set or a plain add would need knowledge of how CAcVector manages its min and max index, and that I would still have to check. For the re-inserted rows, the note record is cloned from the snapshot itself, since no current row exists to take it from.

Order is the open edge. MyMap is a plain HashMap, so re-inserted rows arrive at the top in map order, not in their original positions. The method's own comment already says sorting may be needed after restore, and I state the same in the helper's comment instead of inventing an ordering scheme. If MyMap is null, because store never ran or after clearSv or clear, the helper returns without doing anything. What the existing loop does in that case is left exactly as it is. When nothing is missing, the Vector stays empty and addAllTop is not called, so a vector with no deletions behaves exactly as before.

Here is an example. Rows A and B, both status 2, sit at indices 0 and 1, and store puts snapshots for A and B in MyMap. Then B is taken out and A changes to a status such as 4. Under the present lines, restore replaces A with its snapshot, and the vector ends up as just A; B is gone. Under the new lines, the pre-pass records A's key. The loop replaces A as before. The helper then finds that B's key is not alive and puts a clone of B's snapshot on top, which gives the vector B, A.

A second example. A row C with status 3 was added inside the window and carries the same key as a deleted saved row K. At present, C is removed and K stays lost. With the new lines, C's key is not counted as alive because C is about to be removed, so K's snapshot is restored at the top. If C carried a key found in no snapshot, it is simply removed, as today.

Two new imports, HashSet and Iterator, are needed. The file header comment must now say that restore also re-inserts saved rows that have disappeared. A test should pin down a few cases. Deleting a saved row and restoring brings back an equal row, with a CFusenRec that is a separate copy from the snapshot's. Restoring without deletions leaves the size unchanged. A saved row lying outside the min/max window is not duplicated. A status 3 row sharing a deleted row's key is replaced by that saved row. Calling restore twice does not grow the vector, because the second pass finds every key alive.

@@ -1,13 +1,16 @@
 /*
  * Keeps a vector of CChoboLineArray.ChoboHolder rows together with a map of cloned snapshots of
  * rows whose status is 2, keyed by getMapKey. store and addAllTop fill that map, restore rolls the
- * rows back from it, and clear or clearSv drop it.
+ * rows back from it, and clear or clearSv drop it. restore also puts back, at the top, saved rows
+ * that were taken out of the vector and that no remaining row represents any more.
  */
 package AcData;
 
 import CmData.CAcVector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CChoboVector extends CAcVector {
@@ -56,6 +59,15 @@
 		int si = size(), cnt;
 		int mi = getMinIndex();
 		int ma = getMaxIndex();
+		HashSet alive = new HashSet(); // 残る行のMapKey
+		// Collect the keys of every row that survives the roll back: all rows outside the window,
+		// and rows inside it that are not status 3 (those are removed below).
+		for( cnt = 0; cnt < si ; cnt ++ ) {
+			ch = (CChoboLineArray.ChoboHolder)get(cnt);
+			if(cnt >= mi && cnt < ma && ch.getStatus() == 3)
+				continue;
+			alive.add(ch.getMapKey());
+		}
 		// The loop walks downward so that super.remove on a status-3 row does not shift rows still
 		// to be visited. Other rows that are not status 1 are replaced by a fresh clone of their
 		// snapshot. That clone carries a clone of the current row's CFusenRec, not the saved one.
@@ -78,6 +90,35 @@
 				super.set(cnt, ch2);
 			}
 		}
+		restoreRemoved(alive); // 削除された保存データを戻す
+	}
+
+	// Puts back, at the top, a clone of each snapshot whose key no surviving row carries, i.e.
+	// saved rows that were taken out of the vector after store or addAllTop. Each clone gets a
+	// clone of the snapshot's own CFusenRec. The order follows the map, not the original
+	// positions (ソートが必要かも).
+	private void restoreRemoved(HashSet alive) {
+		Vector vec;
+		Iterator it;
+		Object key;
+		CChoboLineArray.ChoboHolder ch;
+		CFusenRec f;
+		if (MyMap == null)
+			return;
+		vec = new Vector();
+		it = MyMap.keySet().iterator();
+		while (it.hasNext()) {
+			key = it.next();
+			if (alive.contains(key))
+				continue;
+			ch = (CChoboLineArray.ChoboHolder)((CChoboLineArray.ChoboHolder)MyMap.get(key)).clone(); // クローン作成
+			// 付箋レコード処理
+			f = ch.getFusenRec();
+			ch.setFusenRec(f != null ? (CFusenRec)f.clone() : null);
+			vec.add(ch);
+		}
+		if (vec.size() > 0)
+			super.addAllTop(vec);
 	}
 
 	public void clearSv() { MyMap = null; } //保存データ削除
